In the per-tick handling of the travel armour, the night vision from the helmet and the jump boost from the chestplate are written out as two separate copies of the same logic: apply when due, remember it, take it away once when the piece comes off. Anyone adjusting that behaviour has to make the same change twice, and nothing warns them if they miss one. Please have the logic in one place, with only the values that really differ stated per effect and easy to read. Players must notice nothing: same effects, timings, strengths and saved data.

The server-side half of `onTick` holds two blocks with an identical shape. Each asks `has` whether a piece is worn. If it is, the block applies a potion effect when the tick counter hits a multiple of some period or when the stored flag is not set, and then sets the flag. If the piece is not worn but the flag is set, it removes the effect and clears the flag. One block does this for `HELMET` and `TAG_NV`, the other for `CHEST` and `TAG_JUMP`.

What differs is only data: the armour index, the tag, the potion, the refresh period (40 against 20), the duration (330 against 60) and the amplifier (0 against 1). The two trailing booleans given to `PotionEffect` are `true, false` in both. The cost of the copy already shows in the comments. The reason for testing the flag beside the modulo is explained only in the helmet block, and so is the warning that removal takes the effect away whatever granted it, yet both apply equally to the chestplate.

So I want one private method, `tickEffect`, that carries the sequence, and two calls that carry the values. It can be static because it works only on its arguments and on `has`, which is static already. Both calls stay below the early return for the client side, so the effects are still handled only on the server, and the helmet is still dealt with before the chestplate.

The price is a long parameter list with three plain integers at the end, which are easy to swap by accident. I therefore give the periods and durations names next to the tags: `NV_REFRESH`, `NV_DURATION`, `JUMP_REFRESH` and `JUMP_DURATION`. That also gives me a spot to state the rule linking them, that a duration has to exceed its refresh period or the effect would lapse while the armour is still on. The amplifier stays a literal in the call, with the comment above the two calls saying what the last argument is.

A shorter signature is possible if the caller builds the `PotionEffect` and hands it over. I decide against it, because the object would then be created on every server tick for every player, including those wearing nothing, whereas today one is created only when an effect is actually applied. Keeping a single shared instance is worse: the game probably counts the duration down on the object it is given, so each application should get a fresh one. A small enum of effects would also work, but for two entries it is more structure than the problem deserves.

Take the helmet put on when the tick counter reads 57 and the flag is unset. Today 57 % 40 is 17, so the modulo test fails, but the missing flag lets the branch through: night vision goes on for 330 ticks at amplifier 0 and the flag becomes true. Nothing more happens until tick 80. With `tickEffect` the refresh argument is 40 and the tag is `TAG_NV`, so the same test gives the same answer at 57, at 58 and at 80. The chestplate put on at 57 gets 60 ticks at amplifier 1 at once and is renewed at 60, before and after.

Removal matches too. If the helmet comes off at tick 85 with the flag true, night vision is removed and the flag is set to false; at tick 86 the flag is false and neither branch runs. The flag is written as false and not deleted, and I keep it that way, since the entity data is probably saved with the player. The tag strings stay untouched for the same reason.

The boots do not belong in this method. Their tag, `TAG_STEP`, stores something other than a yes-or-no flag, and their handling also runs on the client, so forcing them into the same mould would add conditions rather than remove them. `has` and the armour indices keep their form as well; the speed handling elsewhere calls `has` with `LEGS`, and that call is unaffected.

A test should pin the behaviour per effect: applied on the first tick off the refresh boundary, left alone between boundaries, renewed on a boundary, removed exactly once after the piece comes off. It should also check that wearing only one piece never touches the other's effect or flag, because crossed arguments are the one new mistake this shape makes possible. The opening comment of the file gets a sentence about the shared method, so a reader knows where the two effects are handled.

@@ -2,7 +2,8 @@
  * Applies and removes travel-armour effects on each player tick, with has() telling which pieces
  * are worn. Step height is handled on both sides; night vision and jump boost only on the server.
  * Each effect keeps a flag in the player's entity data, so its removal happens once, on the first
- * tick after the piece comes off.
+ * tick after the piece comes off. Night vision and jump boost share tickEffect() and differ only in
+ * the values passed to it.
  */
 package fr.solvotra.event;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG_NV = "solvotraTravelNv";
     private static final String TAG_JUMP = "solvotraTravelJump";
+    // Ticks between two refreshes of an effect, and ticks each application lasts. The duration must
+    // exceed the refresh period, so that the effect never runs out while the piece is worn.
+    private static final int NV_REFRESH = 40, NV_DURATION = 330;
+    private static final int JUMP_REFRESH = 20, JUMP_DURATION = 60;
     private static final String TAG_STEP = "solvotraTravelStep";
 
     @SubscribeEvent
@@ -54,30 +59,28 @@
 
         // The step-height changes above run on both client and server.
         if (p.field_70170_p.field_72995_K) return;   // the effects live server-side
-        // Helmet: night vision, refreshed every 40 ticks
-        if (has(p, TravelEvents.HELMET)) {
-            // The flag makes the first tick with the helmet apply the effect at once instead of
-            // waiting up to 40 ticks. Each 330-tick effect is renewed well before it ends.
-            if (p.field_70173_aa % 40 == 0 || !data.func_74767_n(TAG_NV)) {
-                p.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 330, 0, true, false));
-                data.func_74757_a(TAG_NV, true);
+        // Helmet: night vision. Chestplate: jump boost. The last argument is the amplifier.
+        tickEffect(p, data, HELMET, TAG_NV, Potion.field_76439_r, NV_REFRESH, NV_DURATION, 0);
+        tickEffect(p, data, CHEST, TAG_JUMP, Potion.field_76430_j, JUMP_REFRESH, JUMP_DURATION, 1);
+    }
+
+    /**
+     * Keeps one potion effect going while the given piece is worn, and removes it once when the
+     * piece comes off. The tag names the flag that tells whether this code applied the effect.
+     */
+    private static void tickEffect(EntityPlayer p, NBTTagCompound data, int type, String tag,
+                                   Potion potion, int refresh, int duration, int amplifier) {
+        if (has(p, type)) {
+            // The flag makes the first tick with the piece apply the effect at once instead of
+            // waiting for the next refresh.
+            if (p.field_70173_aa % refresh == 0 || !data.func_74767_n(tag)) {
+                p.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier, true, false));
+                data.func_74757_a(tag, true);
             }
-        } else if (data.func_74767_n(TAG_NV)) {
-            // Removes night vision whatever gave it, once the flag shows this code had applied it.
-            p.func_82170_o(Potion.field_76439_r.field_76415_H);
-            data.func_74757_a(TAG_NV, false);
-        }
-        // Chestplate: jump boost, refreshed every 20 ticks
-        if (has(p, TravelEvents.CHEST)) {
-            if (p.field_70173_aa % 20 == 0 || !data.func_74767_n(TAG_JUMP)) {
-                // Amplifier 1 for 60 ticks, renewed every 20 ticks, so it never runs out while the
-                // chestplate is worn.
-                p.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 60, 1, true, false));
-                data.func_74757_a(TAG_JUMP, true);
-            }
-        } else if (data.func_74767_n(TAG_JUMP)) {
-            p.func_82170_o(Potion.field_76430_j.field_76415_H);
-            data.func_74757_a(TAG_JUMP, false);
+        } else if (data.func_74767_n(tag)) {
+            // Removes the effect whatever gave it, once the flag shows this code had applied it.
+            p.func_82170_o(potion.field_76415_H);
+            data.func_74757_a(tag, false);
         }
     }
 }
